When a batch passed to excuteSQL fails, the whole transaction rolls back and the caller just gets false. The only trace is a generic stack trace that does not say which statement broke. The asset database copy has a similar gap: it never reports how much it wrote, and a failure does not say what it was copying. Both outcomes need to be diagnosable from the device log.

excuteSQL runs every non-null string in one transaction. If any execSQL throws, the catch block only calls e.printStackTrace() and the method returns false, and endTransaction in the finally block rolls back everything that ran before. The SQLiteException message sometimes quotes the SQL, but often it does not. Nothing says where in the varargs array the failure happened, how many statements the batch had, or that earlier statements were undone. Callers such as the welcome screen and the user-info helpers pass whole scripts here and mostly ignore the boolean, so a bad statement in a batch fails silently as far as the app is concerned.

My plan is to remember the statement currently being executed and its position in the array. I record these just before each execSQL and advance the position on every element, including skipped nulls, so the number matches the caller's array. The catch then logs through android.util.Log.e, which is already imported, with the throwable attached. That keeps the full stack trace while adding the position, the batch size and the failing SQL. I prefer this to logging every statement up front, which would flood the log for the large scripts the welcome screen runs. It also beats wrapping each execSQL in its own try, which would change the control flow. Results, the rollback and the return value stay exactly as they are.

There are a few edge cases. If beginTransaction itself throws, the current statement is still null and the position is 0, and the message says so honestly. If the array itself is null, the for loop throws inside the try today and the method returns false. The log line must not call strSQL.length in that case, because a new NullPointerException from the catch would escape. So the total is guarded with a null check. If setTransactionSuccessful were to fail, the position would equal the array length, which is distinguishable from a statement failure. As an example, take excuteSQL("delete from areaTable where area_id='2'", "delete from nosuch"). Today it prints a bare stack trace and returns false. Afterwards it also logs "excuteSQL failed at index 1 of 2, rolling back: delete from nosuch" and still returns false.

In copyDataBase the copy loop writes chunks of up to 1024 bytes, but nothing records how many bytes arrived. The IOException path again only prints the trace. I count the bytes as they are written and log the total together with the absolute output path once the streams are closed. In the catch I log the database name with the exception attached. A zero-byte total points straight at an empty or wrong asset. A failure message naming the database tells a missing asset apart from other I/O trouble. The returned boolean and the file handling stay unchanged.

A test should check that excuteSQL with a failing second statement still returns false and leaves the first statement's effect rolled back. A call with a null array should also still return false instead of throwing. After copyDataBase succeeds, the file at getDatabasePath should be non-empty, which is the same size the new log line reports.

@@ -234,19 +234,26 @@
                 db = getReadableDatabase();
             }
             boolean result = false;
+            // Track the statement being executed so a failure can be located in the batch.
+            String currentSql = null;
+            int index = 0;
             try {
                 synchronized (this) {
                     db.beginTransaction();
                     for (String sql : strSQL) {
                         if (sql != null) {
+                            currentSql = sql;
                             db.execSQL(sql);
                         }
+                        index++;
                     }
                     db.setTransactionSuccessful();
                 }
                 result = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                int total = strSQL == null ? 0 : strSQL.length;
+                Log.e("Litest", "excuteSQL failed at index " + index + " of " + total
+                        + ", rolling back: " + currentSql, e);
             } finally {
                 // Commits only if setTransactionSuccessful was reached; otherwise everything since
                 // beginTransaction is rolled back.
@@ -298,16 +305,20 @@
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream; bytes are copied in chunks of up to 1024.
+            long total = 0;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
             // Close the streams
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            Log.i("LeiTest", "copyDatabase done, " + total + " bytes written to "
+                    + outFile.getAbsolutePath());
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("LeiTest", "copyDatabase failed for " + SQLiteDBHelper.DATABASE_NAME, e);
             return false;
         }
     }
